The colour table model copies its rows from the object colour data when it is constructed and offers no way to take in later changes to that data. If objects are added, removed, reordered or recoloured afterwards, the table goes on showing the old rows, and the only remedy is to build a new model, which costs the view its selection and its hidden id column. We want an existing model to be brought in line with current data on request, telling listeners only about rows that really differ. Construction, editing and lookups must behave as they do now.

The model is a snapshot. The constructor hands the data to `initialize`, which walks `objectNames`, builds one list per object holding name, colour and id, and appends it to `tableData`. Nothing keeps a reference to the data, which is fine, but there is also no later point at which the data is read again. After construction the one mutation on offer is `setValueAt`, which replaces a single cell in a row that already exists.

So the model can follow a colour change if somebody pushes it in cell by cell, but it cannot follow an object that appears or disappears. Suppose the model is built from Wall, red, 1 and Inlet, blue, 2, and the data then becomes Inlet, green, 2 and Outlet, grey, 3. Under the present lines the model still has Wall in red at row 0 and Inlet in blue at row 1, and `getRowWithKey("Outlet")` gives -1.

The obvious workaround is to construct a second model and give it to the table. The display hides the metadata column by removing it from its column model, using the indices from `getMetaDataColumns`. A new model normally makes a `JTable` recreate its columns, so the id column would probably come back until it is hidden again, and the selection is lost too. Refreshing the same model in place avoids both.

Inside the model, the cheap version would be to clear `tableData`, refill it and call `fireTableDataChanged`. I don't want that. Swing reports it as an UPDATE starting at row 0 with an open-ended last row, and the display has a listener that takes the model from the event and reads name, colour and id from a row. It most likely treats an UPDATE as one edited row, so a blanket event would copy back one arbitrary row, and with an empty table there would be no row to read at all. It would also clear the selection each time. `fireTableStructureChanged` is worse because it rebuilds the columns.

Precise events are therefore the right shape: one delete per row that has gone, one insert per row that is new, one cell update per changed colour. I add a public `updateFrom` taking the same `ObjectColorTableData` the constructor takes, and each step mutates the list and then fires immediately. That ordering matters because a table or row sorter looks at the row count while handling the event, so list and event must agree at every moment.

The next question is what makes two rows the same object. Name alone is weak: the comment in `getRowWithKey` already admits that duplicate names are possible and only the first is found. Id alone would be tempting, but then a renamed object would need an UPDATE on the name column, and the display's listener reads the name into a variable called `key`, so it probably looks the object up by it. A new name might not be found there. I match on name and id together, which turns a rename into a delete and an insert. The cost is that a renamed row loses its selection, and I accept that. The benefit is that every UPDATE this operation sends concerns the colour column, the same kind of event an edit in the table sends today.

Reading has to be finished before anything is changed. I turn `initialize` into `createRows`, which returns a list rather than filling the field, so the constructor and the refresh share one reading of the data. If `colors` or `objectIds` is shorter than `objectNames`, reading still throws `IndexOutOfBoundsException` as the existing comment says, but during a refresh it does so before a single row has moved. It also means a listener that writes back into the data between my steps cannot disturb the loop, since I no longer touch the data by then.

The alignment itself has three stages. First I go from the bottom up and delete every row whose object is not among the new ones. Then I walk the new rows in order, and for position i look for the matching row at i or below. If it is at i, only the colour may need changing. If it is further down, it is taken out there and inserted at i. If it is absent, it is inserted at i. Last, anything beyond the new row count is dropped. After step i the first i + 1 rows agree with the data, so inserting at i is always within bounds.

Doing the deletions first is not mere tidiness. Without that pass, losing the top row would make every remaining row look as though it had moved up by one, and each would be deleted and reinserted for nothing. With the pass, the survivors already sit in their places and keep their selection.

In the example, Wall goes with a delete event for row 0, Inlet is then found at 0 and its colour becomes green through `setValueAt(…, 0, 1)`, and Outlet is inserted at row 1. Three events, two rows, and `getRowWithKey("Outlet")` gives 1. Running the same refresh again finds equal names, ids and colours everywhere and fires nothing.

Duplicates that share both name and id need a thought. Searching from i downwards means each new row claims a distinct old row, because earlier positions are already settled. If the data goes from two identical entries to one, the first pass keeps both, since each has a match, and the trailing loop removes the surplus. A pure reorder from A, B, C to B, C, A moves B and then C and leaves A alone, which is not the minimal number of moves but ends correctly. The searches make the work quadratic in the number of rows, which I think is acceptable for a list of named objects a person picks colours for.

The new code has to talk about columns by meaning in several places, and bare 0, 1 and 2 would get hard to check. I introduce private constants for the three indices and use them in `getMetaDataColumns`, `getColumnClass`, `getRowWithKey` and `isCellEditable` as well, so there is one definition of the order. The values are the same, so unknown columns still report `String` and only the colour column is editable. The comment there that names and ids change only through `setValueAt` needs rewording, since a refresh can now replace whole rows.

Two points still have to be checked around the callers. Inserted rows reach the display's listener as INSERT events, which it probably ignores, so a caller should refresh from the same data object the display writes back to; otherwise a later edit of a new row might find no counterpart. And like any Swing model change, the call belongs on the event dispatch thread, which I state in the Javadoc and do not enforce.

A test should attach a recording `TableModelListener` and pin both the final rows and the events. The cases worth having are the example above, an unchanged refresh that fires nothing, a refresh to empty data and from empty data, a reorder, a rename with the same id arriving as delete plus insert, and a surplus duplicate being dropped. One more should pass data with too few colours and assert that the exception leaves the rows untouched and no event sent.

@@ -5,22 +5,29 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
 import star.annotation.Internal;
 
 /**
- * Table Model to store data from ObjectColorTableData
+ * Table Model to store data from ObjectColorTableData. The rows are a copy of that data; call
+ * {@link #updateFrom} to bring them up to date after the data has changed.
  */
 
 public class ObjectColorTableModel extends AbstractTableModel {
 
+    private static final int NAME_COLUMN = 0;
+    private static final int COLOR_COLUMN = 1;
+    private static final int ID_COLUMN = 2;
+
     private ArrayList<ArrayList<Object>> tableData = new ArrayList<>();
 
     /**
-     * Column order is name, colour, id; getValueAt, getColumnClass and the display's update
-     * listener rely on these indices.
+     * Column order is name, colour, id, as given by the column constants; createRows and the
+     * display's update listener rely on these indices.
      */
     private ArrayList<String> columnHeaders = new ArrayList<>(Arrays.asList("Name", "Color", "Meta: CSO ObjectId"));
 
@@ -29,10 +36,11 @@
      * @param data the object color table data represented by this model.
      */
     public ObjectColorTableModel(ObjectColorTableData data) {
-        initialize(data);
-    }
-
-    private void initialize(ObjectColorTableData data) {
+        tableData.addAll(createRows(data));
+    }
+
+    private static List<ArrayList<Object>> createRows(ObjectColorTableData data) {
+        List<ArrayList<Object>> rows = new ArrayList<>();
         // Row count comes from objectNames, so colors and objectIds must be at least as long, or
         // get throws IndexOutOfBoundsException.
         int numObjects = data.objectNames.size();
@@ -41,14 +49,15 @@
             o.add(data.objectNames.get(i));
             o.add(data.colors.get(i));
             o.add(data.objectIds.get(i));
-            tableData.add(o);
-        }
+            rows.add(o);
+        }
+        return rows;
     }
 
     @Internal
     public Collection<Integer> getMetaDataColumns() {
         // Column 2 holds the object id; views hide it but it stays in the model.
-        return Collections.singletonList(2);
+        return Collections.singletonList(ID_COLUMN);
     }
 
     /**
@@ -87,13 +96,13 @@
     @Override
     public Class getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
-            // Unknown column indices report String, the same as column 0.
+            case NAME_COLUMN:
+            // Unknown column indices report String, the same as the name column.
             default:
                 return String.class;
-            case 1:
+            case COLOR_COLUMN:
                 return Color.class;
-            case 2:
+            case ID_COLUMN:
                 return Long.class;
         }
     }
@@ -115,11 +124,30 @@
         for (int i = 0; i < tableData.size(); i++) {
             // Linear search returning the first match, so with duplicate names only the first row
             // is found.
-            if (key.equals(tableData.get(i).get(0))) {
+            if (key.equals(tableData.get(i).get(NAME_COLUMN))) {
                 return i;
             }
         }
         return row;
+    }
+
+    /**
+     * Finds the row that stands for the same object as {@code wanted}. Names may repeat, so both
+     * the name and the id have to match.
+     * @param rows the rows to search.
+     * @param wanted the row describing the object to look for.
+     * @param from the index at which the search starts.
+     * @return the index of the first match at or after {@code from}, or -1 if there is none.
+     */
+    private static int findRow(List<ArrayList<Object>> rows, ArrayList<Object> wanted, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            ArrayList<Object> row = rows.get(i);
+            if (Objects.equals(row.get(NAME_COLUMN), wanted.get(NAME_COLUMN))
+                    && Objects.equals(row.get(ID_COLUMN), wanted.get(ID_COLUMN))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,6 +177,50 @@
     }
 
     /**
+     * Brings the rows of this model in line with {@code data}, in the order given there.
+     * Listeners are told only about rows that differ: a changed color is a cell update, while
+     * new, removed, moved and renamed objects are row insertions and deletions. Call this on the
+     * event dispatch thread if the model is shown in a table.
+     *
+     * @param data the object color table data this model is to represent from now on.
+     */
+    public void updateFrom(ObjectColorTableData data) {
+        // Read everything first: listeners run during the steps below and may write to the data,
+        // and a failure while reading must leave the table as it was.
+        List<ArrayList<Object>> newRows = createRows(data);
+
+        // Drop vanished objects before aligning the rest, or every row below them would look as
+        // if it had moved.
+        for (int i = tableData.size() - 1; i >= 0; i--) {
+            if (findRow(newRows, tableData.get(i), 0) < 0) {
+                removeRow(i);
+            }
+        }
+
+        // After each pass rows 0 to i agree with the new data.
+        for (int i = 0; i < newRows.size(); i++) {
+            ArrayList<Object> newRow = newRows.get(i);
+            int current = findRow(tableData, newRow, i);
+            if (current == i) {
+                Object color = newRow.get(COLOR_COLUMN);
+                if (!Objects.equals(color, getValueAt(i, COLOR_COLUMN))) {
+                    setValueAt(color, i, COLOR_COLUMN);
+                }
+            } else {
+                if (current > i) {
+                    removeRow(current);
+                }
+                insertRow(i, newRow);
+            }
+        }
+
+        // Only surplus duplicates of objects that are still present can be left over here.
+        for (int i = tableData.size() - 1; i >= newRows.size(); i--) {
+            removeRow(i);
+        }
+    }
+
+    /**
      * @param rowIndex the row whose value is to be queried.
      * @param columnIndex the column whose value is to be queried.
      * @return true for the color column, false for all other columns.
@@ -157,11 +229,23 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // Only the colour column is editable; names and ids change only through setValueAt.
-        if (columnIndex == 1) {
+        // Only the colour column is editable; names and ids change only through setValueAt or
+        // when updateFrom replaces rows.
+        if (columnIndex == COLOR_COLUMN) {
             return true;
         }
         return false;
     }
 
+    // Both helpers fire right after the change, so listeners always see a matching row count.
+    private void insertRow(int rowIndex, ArrayList<Object> row) {
+        tableData.add(rowIndex, row);
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+    private void removeRow(int rowIndex) {
+        tableData.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
 }
